Picking a custom period whose start falls after its end is accepted silently: the screen takes on the reversed range and requests clerk sales for it. Tell the user the dates are wrong and keep the previous period, including its popup selection, so figures and range stay consistent.

onDateRangeSelected takes whatever the date dialog reports, writes it straight into the startTime and endTime fields, has the label rewritten and asks the presenter for a report. Nothing compares the two bounds. With a start of 1,700,000,000,000 ms and an end of 1,699,000,000,000 ms, the fields become 1,700,000,000 and the end of the day containing 1,699,000,000, which is still days earlier. The request then goes out with a reversed range, and the answer is probably an empty list that reads as if nobody sold anything. Whether the dialog itself blocks such a pick still has to be checked, but this method is where the range is committed, so it should not rely on that.

I convert both values into locals first and compare those, so a rejected pick touches no field. The comparison belongs after the end is widened to the end of its day: a start in the afternoon and an end that same morning is a valid one-day range, and comparing raw milliseconds would refuse it. For the reversed example the user now gets a short toast and the method returns before the label, the loading dialog or the presenter is involved. Swapping the bounds quietly is an alternative, but it guesses at what the user meant and hides the slip.

Keeping the previous period also concerns timeIndex. The popup listener sets it to the tapped position before the dialog even opens, so after a refused pick it would be 5 while the fields still hold, say, this week with index 1. I therefore set it in the listener only for the entries that compute their range at once, and set 5 once a custom range is accepted. As a side effect, closing the dialog without choosing also leaves the old index in place, which matches the range still in use.

A test should pin down that a reversed pick leaves both fields and timeIndex alone and triggers no load, that a same-day pick with the earlier time as its end is accepted, and that an ordinary custom range still loads with index 5.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvaren.app.base.BaseActivity;
 import com.melvaren.app.callback.MemberReportView;
@@ -245,14 +246,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                timeIndex = position;
                 // The last entry opens the date dialog seeded with the current range in
-                // milliseconds, and loading waits for onDateRangeSelected. Entries 0 to 4
+                // milliseconds; timeIndex and loading wait for onDateRangeSelected. Entries 0 to 4
                 // recompute the range at once, replace any open loading dialog and reload.
                 if (position == 5) {
                     rangePicker.setDateRange(startTime * 1000L, endTime * 1000L);
                     rangePicker.showAt(rootView);
                 } else {
+                    timeIndex = position;
                     applyTimeRange(timeIndex);
                     DialogUtils.dismissDialog(loadingDialog);
                     loadingDialog = LoadingDialogHelper.showLoadingDialog(mContext, "正在加载");
@@ -327,11 +328,21 @@
 
         // The dialog reports milliseconds. Start becomes seconds as given, and end is widened to
         // the end of its day so the last picked day counts in full.
-        this.startTime = startTime / 1000L;
-        this.endTime = DateUtils.getDayEndSeconds((int) (endTime / 1000L));
-
-        // Only the custom entry opens the dialog, and it sets timeIndex to 5 first, so this call
-        // only rewrites the label from the new fields.
+        long pickedStart = startTime / 1000L;
+        long pickedEnd = DateUtils.getDayEndSeconds((int) (endTime / 1000L));
+
+        // A reversed range is refused before any field changes, so the previous period stays.
+        if (pickedStart > pickedEnd) {
+            Toast.makeText(mContext, "开始日期不能晚于结束日期，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        this.startTime = pickedStart;
+        this.endTime = pickedEnd;
+
+        // Only the custom entry opens the dialog. Its index 5 has no case in applyTimeRange, so
+        // this call only rewrites the label from the new fields.
+        timeIndex = 5;
         applyTimeRange(timeIndex);
 
         DialogUtils.dismissDialog(loadingDialog);
